The large room card always prints the room's index number, so a list whose order means nothing still looks ranked. Let the screen that owns such a list turn the number off, with cards showing it by default exactly as they do now.

When a card is bound, the holder takes the item at the position and writes String.valueOf(item.index) into indexText without any condition. Nothing lets the owner of the adapter say that the number is meaningless for its list. A list of rooms in no particular order therefore still carries numbers that read as a ranking.

The choice belongs to the whole list and not to a single room, so I keep it as a boolean on the adapter, on by default, with a setter. Judging by the value itself, for instance hiding 0, would be wrong: it would alter what existing lists display, and it would guess at what the server means by that number. An extra constructor parameter is also less attractive, because the hall card factory builds this adapter through a constructor reference that takes the fragment, and that should keep working untouched. The holder is an inner class, so it can read the adapter's field directly at bind time.

With the default, an item whose index is 3 still shows "3", and one whose index is 0 still shows "0". With the option off, both cards hide the index view and take no space for it, where today they would show "3" and "0". I set the visibility in both directions on every bind, because a holder that was hidden once must show its number again if the option is turned back on. That explicit VISIBLE matches today's look as long as the layout leaves the view visible, which it probably does but is worth checking.

The setter only affects later binds, so cards already on screen keep their state until they are bound again; I say so in its comment instead of triggering a refresh. The class description also has to call the number optional. A test should pin down three things: the default shows the number, the option off gives GONE, and one holder bound with the option off and then on ends up visible with the right text.

@@ -1,5 +1,5 @@
 /*
- * Shows rooms from FootPrintInfo items as large cards with an index number, a rounded cover, the
+ * Shows rooms from FootPrintInfo items as large cards with an optional index number, a rounded cover, the
  * room name, a week-star badge and an optional clan description. Each constructor passes the
  * hall_card_item_room3p layout to the base and registers a click handler that opens the tapped
  * room. getViewHolder wraps the base's item view in a RoomBigViewHolder. That holder looks up its
@@ -46,6 +46,18 @@
         initListeners();
     }
 
+    // On by default; read on every bind.
+    private boolean showIndex = true;
+
+    /**
+     * Turns the index number on the cards on or off, for lists whose order is not a ranking.
+     * Cards that are already bound change only when they are bound again, so call this before
+     * the data is shown.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.showIndex = showIndex;
+    }
+
     private void initListeners() {
         setOnItemClickListener(new BaseCardItemAdapter.OnItemClickListener<FootPrintInfo>() {
             @Override
@@ -85,7 +97,13 @@
             FootPrintInfo item = xList.get(position);
             // The big card shows the item's index field, while the small card shows the online
             // count in the same view id.
-            indexText.setText(String.valueOf(item.index));
+            // Visibility is set both ways so a recycled holder follows the current option.
+            if (showIndex) {
+                indexText.setVisibility(View.VISIBLE);
+                indexText.setText(String.valueOf(item.index));
+            } else {
+                indexText.setVisibility(View.GONE);
+            }
             ImageLoader.getInstance().loadRounded(roomImage,
                     5, com.vellara.skin.R.drawable.skin_ic_square_dark_placeholder,
                     CommonBaseCardAdapter.getRoomCoverUrl(item.coverPic, item.roomPic, item.icon, 2));
